When the security chip is reset through the GPIO lines, the waits are fixed: 10 ms between the high and low writes on pin 92, and 50 ms between power off and power on. An integrator whose board needs other timing cannot change either without rebuilding the library. Let an application set and read back each wait separately, in milliseconds, at run time. Anything outside 1 to 1000 ms should be refused, logged and leave the current wait in place. Applications that set nothing must keep today's timing, and resets answered by the SDK service are unaffected.

The GPIO path is the one that does timing work in this class. For the plain reset it writes 1 to line 92, sleeps, then writes 0. For the power variant it calls powerOff, sleeps, then calls powerOn. Both sleeps take a literal, 10 in the first and 50 in the second, so the timing is settled when the library is built and nothing outside the two methods can influence it.

That matters because these waits are electrical rather than logical. How long a line has to stay high, or how long a supply has to stay off before the chip has really lost power, probably depends on the board: its capacitors, its pull resistors, the chip that is fitted. Both methods judge success by the return codes of the calls, and a zero there says the call went through, not that the chip had long enough to react. So a wait that is too short for a given board can still yield true.

A caller cannot make up for this from outside. The sleep sits between two writes inside one method, so sleeping before or after the call stretches neither the high phase nor the off phase. Calling the method twice gives two short pulses instead of one long one. The wait has to be adjustable where it is used, and this class is the only place that owns it.

I keep two separate settings rather than one. The present values already differ by a factor of five, and they describe different things: how long a line is held, and how long power stays away. A board with a slow supply may need 200 ms off while its reset line is happy with 10 ms. A single scale factor would tie the two together and force a longer reset hold on somebody who only wanted a longer power gap.

The other obvious route is to pass the wait as an argument to each reset method. I don't like that here, because the code that resets the chip is not the code that knows the board. The serial code calls resetSecIc and resetSecIcPower with no arguments, and SmartPosManager calls init with a context. With a parameter, the value would have to travel through the serial layers to arrive. The class is a singleton, so a setting held on the instance reaches those calls without touching them, and an application can set it once at start-up.

The setters are setResetHoldMs and setPowerOffMs, each with a matching getter. They return a boolean, in line with the way init and the reset methods already report failure, instead of throwing. A refused value is logged with Log.e and the previous wait stays, so a bad configuration entry cannot leave the chip with a useless pulse. The getters let an application check what is in force, for instance after a refusal.

The accepted range is 1 to 1000 ms inclusive, checked in one private helper so the two settings cannot drift apart. Zero and negative values make no sense for a pulse: they would ask for no deliberate wait at all between the two writes. The upper bound is my own judgement. The sleep blocks whichever thread asks for the reset, so a mistaken value such as 60000 would stall it for a minute. A second is a hundred times the present hold and twenty times the present off time, which should leave plenty of room for slow hardware.

Take a power reset on the GPIO path. Today it always sleeps 50 ms between powerOff and powerOn. After setPowerOffMs(200) returns true, the same call sleeps 200 ms there, and resetSecIc still holds line 92 high for 10 ms because its own wait is untouched. If setPowerOffMs(0) follows, it returns false and getPowerOffMs still gives 200. With no setter called at all, the fields start from the two default constants, 10 and 50, so both methods wait exactly as long as they do now.

The instance is shared, and a reset may well run on a different thread from the one that configures it. I make both fields volatile so that a value set at start-up is seen by a later reset on another thread. No lock is needed: each method reads its wait once, as the argument to the sleep, so a setter called in the middle of a reset either applies to that reset or to the next one, and never mixes two values in one wait.

The SDK service path stays as it is. The waits belong only to the branch that drives the lines itself, and I say so in the comments on the setters, because a setter that returns true could otherwise suggest that the new wait applies everywhere. I considered refusing the setting when the service is in use, but the service field is null until init has run, so the answer would depend on call order. Accepting the value at any time is simpler, and it also lets an application configure the waits before init.

Some comments have to move with the code. The one above the power wait states 50 ms as a fact, which stops being true once the value can be changed, so it should speak of a configured wait while keeping its point that powerOn runs even after a nonzero powerOff. The header should mention that the waits are adjustable and that the service path ignores them. The comments on the two reset methods should point to the setter that governs each, since a reader arriving there no longer finds a number in the sleep call.

Tests should pin the defaults first: a fresh instance reports 10 and 50. Then the bounds, where 1 and 1000 are accepted and 0, -1 and 1001 are refused with the earlier value still reported, and the independence of the two settings. Because the instance is a singleton, each test has to put the defaults back afterwards, which is one reason to make those constants public. That the sleep really lasts as long as configured is better checked on a device, with a scope on line 92, since the GPIO controller is created inside the methods and is awkward to replace in a unit test.

@@ -4,6 +4,8 @@
  * first so the service field is filled; before that, service is null and both reset methods take
  * the GPIO path. A RemoteException from the service makes a method return false, while a
  * non-numeric version string makes compareVersion throw, and that exception reaches the caller.
+ * The two waits of the GPIO path, the reset hold and the power-off time, can be set in
+ * milliseconds, before or after init; the service path ignores them.
  */
 package com.evretec.smartposapi.system;
 
@@ -17,6 +19,12 @@
 import com.evretec.utils.ConvertUtils;
 
 public class SystemSettings {
+	// Waits of the GPIO path in milliseconds, in force until a caller sets others.
+	public static final int DEFAULT_RESET_HOLD_MS = 10;
+	public static final int DEFAULT_POWER_OFF_MS = 50;
+	// Both waits block the thread that asks for the reset, so neither may be set longer than this.
+	public static final int MAX_WAIT_MS = 1000;
+
 	private static SystemSettings instance;
 	private  final String TAG = "SystemSettings";
 
@@ -24,6 +32,10 @@
 	private Context   context = null;
 	private final int[] currentVersionParts = new int[]{1, 0, 1};
 	private final int[] legacyVersionParts = new int[]{0, 9, 5};
+	// volatile because the instance is shared: a reset may run on another thread than the one
+	// that sets the wait.
+	private volatile int resetHoldMs = DEFAULT_RESET_HOLD_MS;
+	private volatile int powerOffMs = DEFAULT_POWER_OFF_MS;
 
 	public static SystemSettings getInstance(){
 		if(instance == null){
@@ -53,7 +65,52 @@
 		}
 	}
 
-	// Uses the SDK service when available, otherwise toggles GPIO 92 directly
+	/**
+	 * Sets how long resetSecIc holds GPIO 92 high before driving it low again.
+	 * Only the GPIO path uses this wait; the SDK service path ignores it.
+	 *
+	 * @param millis wait in milliseconds, from 1 to MAX_WAIT_MS
+	 * @return false if millis is out of range, in which case the previous wait is kept
+	 */
+	public boolean setResetHoldMs(int millis){
+		if (!isValidWait(millis)) {
+			Log.e(TAG,"invalid reset hold time: " + millis);
+			return false;
+		}
+		resetHoldMs = millis;
+		return true;
+	}
+
+	public int getResetHoldMs(){
+		return resetHoldMs;
+	}
+
+	/**
+	 * Sets how long resetSecIcPower leaves the power off before switching it on again.
+	 * Only the GPIO path uses this wait; the SDK service path ignores it.
+	 *
+	 * @param millis wait in milliseconds, from 1 to MAX_WAIT_MS
+	 * @return false if millis is out of range, in which case the previous wait is kept
+	 */
+	public boolean setPowerOffMs(int millis){
+		if (!isValidWait(millis)) {
+			Log.e(TAG,"invalid power off time: " + millis);
+			return false;
+		}
+		powerOffMs = millis;
+		return true;
+	}
+
+	public int getPowerOffMs(){
+		return powerOffMs;
+	}
+
+	private boolean isValidWait(int millis){
+		return millis >= 1 && millis <= MAX_WAIT_MS;
+	}
+
+	// Uses the SDK service when available, otherwise toggles GPIO 92 directly, holding it high
+	// for the time set by setResetHoldMs
 	public boolean resetSecIc(){
 		int setGpioResult = -1;
 		int setGpioResult1 = -1;
@@ -72,7 +129,7 @@
 			} else {
 				K21GpioController K21GPIO = new K21GpioController();
 				setGpioResult = K21GPIO.X990SetGpioValue(92, 1);
-				android.os.SystemClock.sleep(10);
+				android.os.SystemClock.sleep(resetHoldMs);
 				setGpioResult1 = K21GPIO.X990SetGpioValue(92, 0);
 
 				// Success requires both writes to return 0; the low write is still attempted even
@@ -88,6 +145,9 @@
 		}
 		return false;
 	}
+
+	// Uses the SDK service when available, otherwise switches the power off and on directly,
+	// leaving it off for the time set by setPowerOffMs
 	public boolean resetSecIcPower(){
 		int powerOffResult = -1;
 		int powerOnResult = -1;
@@ -103,9 +163,9 @@
 			} else {
 				K21GpioController K21GPIO = new K21GpioController();
 				powerOffResult = K21GPIO.powerOff();
-				// Waits 50 ms between power off and power on; powerOn runs even when powerOff
+				// Waits powerOffMs between power off and power on; powerOn runs even when powerOff
 				// returned nonzero, but success needs both to return 0.
-				android.os.SystemClock.sleep(50);
+				android.os.SystemClock.sleep(powerOffMs);
 				powerOnResult = K21GPIO.powerOn();
 				if (powerOffResult == 0 && powerOnResult == 0) {
 					return true;
